The layer editor test only touches a spot covered by a single square, so it would still pass if touch selection ignored stacking order. After the reorder it checks just one layer index and one pixel. It should also show that an overlapping touch picks the top layer, before and after the move, and that the reorder keeps both layers intact.

The test lays out two squares: red over 0..75 x 5..55 and blue over 20..100 x 43..97. Blue is added last, so it starts on top. The touch check presses at (10, 10), which only red covers, and expects red to be selected. That proves hit testing finds a layer under the finger. It says nothing about which layer wins when two overlap. That is the case the editor really has to get right: a hit test that returns the first match in list order, the bottom layer, would still pass here.

After `onItemMove(1, 0)` the test asserts that red sits at index 1 of `getLayers()` and that pixel (50, 50) is red. It never checks that blue landed at index 0 or that the list still holds two layers. A move that dropped or duplicated a layer could still leave red at index 1. The merged picture is likewise only sampled in the overlap, so losing blue entirely would still give red at (50, 50).

I will sharpen both places instead of writing a separate test, because the stacking order that matters is the one this test builds and then reverses. Before the move, a touch at (50, 50), inside both squares, must select blue, the top layer. After the move, the same touch must select red. Pairing the two touches pins the hit test to the drawing order, not to insertion order or a fixed index. I reuse the existing `handleTouchDown`/`handleTouchAction` pattern with equal coordinates so the gesture is a tap, as the current check already does.

After the reorder I also assert `getLayerCount()` is 2 and blue is at index 0. I keep one merged bitmap and sample three points. (50, 50) must be red, now on top. (20, 20) lies only in red and must stay red. (90, 90) lies only in blue and must stay blue. Under the present assertions, a reorder that lost blue would show red at (50, 50) and pass the reorder checks. With the new ones, (90, 90) would read transparent instead of `Color.BLUE` and fail. No existing assertion is loosened, and the later group and apply steps still start from red on top.

@@ -57,10 +57,25 @@
 		editor.handleTouchAction(1f, 10, 10);
 		assertSame(red, editor.getSingleSelected());
 
+		// a touch where both squares overlap selects the top one, blue
+		editor.handleTouchDown(1f, 50, 50, 50, 50);
+		editor.handleTouchAction(1f, 50, 50);
+		assertSame(blue, editor.getSingleSelected());
+
 		// the layer list shows the top layer first: move red (row 1) to the top (row 0)
 		assertTrue(editor.getAdapter().onItemMove(1, 0));
+		assertEquals(2, editor.getLayerCount());
+		assertSame(blue, editor.getLayers().get(0));
 		assertSame(red, editor.getLayers().get(1));
-		assertEquals(Color.RED, merge(editor).getPixel(50, 50));
+		merged = merge(editor);
+		assertEquals(Color.RED, merged.getPixel(50, 50));
+		assertEquals(Color.RED, merged.getPixel(20, 20));
+		assertEquals(Color.BLUE, merged.getPixel(90, 90));
+
+		// after the move the same overlapping touch picks red, now on top
+		editor.handleTouchDown(1f, 50, 50, 50, 50);
+		editor.handleTouchAction(1f, 50, 50);
+		assertSame(red, editor.getSingleSelected());
 
 		editor.selectAll(false);
 		assertTrue(editor.canGroupSelection());
